autoEditWindowRanges can only produce analysis windows that sit side by side or have gaps between them. Anything that falls across a window boundary is cut in two, and no window contains it whole, so whatever scores the windows can miss it.

Callers should be able to ask for neighbouring windows to share a given number of milliseconds. The limits on window count and preferred length must still hold. If the count limit leaves no room for the full overlap, less is acceptable. A negative overlap, or one not shorter than the preferred window, is rejected. Callers that ask for no overlap get today's windows.

autoEditWindowRanges works in one of two ways. When sourceDurationMs is greater than maxWindows * preferredWindowMs, it places windows of preferredWindowMs at evenly spread starts. Otherwise it divides the span into windowCount equal pieces, each ending one millisecond before the next begins. In neither case can two windows share a millisecond, and no argument changes that.

That matters for short moments on a boundary. With a source of 0 to 10000 and the default 4000 ms window, the present lines give 0..3332, 3333..6665 and 6666..9999. A sound lasting from 3200 to 3500 is split between the first two windows, and neither contains all of it. The function's name suggests that its windows feed a scoring step for automatic editing, so such a moment is probably undervalued exactly because of where the boundary fell.

The cheapest remedy would be to compute today's windows and then widen each one by the overlap. I reject that because it breaks the meaning of preferredWindowMs: a source of exactly 8000 ms already yields two full 4000 ms windows, and widening either would exceed the preferred length. Clamping at the ends of the source would also make the outer windows shorter than the inner ones. Leaving the widening to callers has the same faults, and each caller would have to repeat it.

I prefer to treat the overlap as part of the layout. If neighbours share overlapMs, each window advances by preferredWindowMs - overlapMs, which I call windowStepMs. The starts then have to advance over the duration minus one overlap, which is steppedDurationMs. The count becomes the ceiling of steppedDurationMs over windowStepMs, with the same cap at maxWindows and the same minimum of 1. With an overlap of 0 both values collapse to the duration and the preferred window, so every formula becomes the present one, and a default of 0 keeps existing results. Putting the parameter last also keeps positional calls valid.

For the same 10000 ms source and an overlap of 1000, windowStepMs is 3000 and steppedDurationMs is 9000, so there are again three windows: 0..3999, 3000..6999 and 6000..9999. The sound from 3200 to 3500 now lies whole in the first two. More generally, in this branch anything no longer than the overlap fits inside at least one window. An overlap of 2000 raises the count to four, because more windows are needed to cover the same span at the same length.

In the equal split, each start is taken from steppedDurationMs instead of the duration, and each end is the next start plus overlapMs minus 1. Because the end is built from the same integer division as the next start, neighbours share exactly overlapMs whatever the remainder. A window's length is at most one step plus the overlap, so it never exceeds preferredWindowMs. The last window still ends at sourceEndMs - 1, since the overlap subtracted from the duration is added back there.

The test for a long source has to change as well, because overlapping windows cover less ground. Take 40000 ms with the default 12 windows and an overlap of 1000. Today that gives ten windows of 4000 ms each. With the overlap, steppedDurationMs is 39000 and twelve steps of 3000 reach only 36000, so the full overlap does not fit under the cap. If the old comparison stayed, the equal split would stretch each window to about 4250 ms, which is over the preferred length.

Sending that case to the spreading branch handles it without new arithmetic there. Travel is 36000 over eleven intervals, so starts lie about 3273 ms apart and neighbours still share about 727 ms. At 48000 ms the starts are 4000 apart and the windows merely touch. Beyond that, gaps open as they do today. I think a gradual loss of overlap is better than failing or exceeding maxWindows, but the KDoc has to say so, because the requested overlap is then not met in full.

Two edges need care. An overlap equal to preferredWindowMs would make the step zero and the count a division by zero, and a larger one would make the step negative, so I reject both, along with negative values, using a require beside the existing ones. A source no longer than the overlap makes steppedDurationMs zero or negative. For 500 ms with an overlap of 1000, the ceiling expression gives 0, coerceAtLeast lifts it to 1, and the single window is 0..499, which is the whole source.

Tests should pin the 10000 ms example with no overlap and with 1000, so that both the default and the shared part are fixed. They should also check the 40000 ms case for twelve windows of 4000 ms ending at 39999, the 500 ms case, and rejection of an overlap of -1 and of 4000 with the default window. A source starting above zero is worth one case too, because every range is offset by sourceStartMs.

@@ -1,7 +1,7 @@
 /*
  * Pure math helpers for auto editing: pan limits when reframing between aspect ratios, an in-place
- * radix-2 FFT, and splitting a source span into analysis windows. Nothing here shares state; each
- * function works only on its arguments.
+ * radix-2 FFT, and splitting a source span into analysis windows that can overlap. Nothing here
+ * shares state; each function works only on its arguments.
  */
 package com.zalsavan.editor.ai
 
@@ -94,25 +94,47 @@
     }
 }
 
+/**
+ * Splits the span from sourceStartMs up to, but not including, sourceEndMs into at most maxWindows
+ * analysis windows in ascending order. Each is an inclusive range of milliseconds, none longer
+ * than preferredWindowMs.
+ *
+ * overlapMs is how much neighbouring windows share, so that a moment on a window boundary, if no
+ * longer than the overlap, still falls whole into one window. It must be shorter than
+ * preferredWindowMs; 0 gives windows that never overlap. When maxWindows is too small for the full
+ * overlap, neighbours share less, and for still longer sources gaps open between them.
+ *
+ * Example: 0 to 10000 with 4000 ms windows and 1000 ms overlap gives 0..3999, 3000..6999 and
+ * 6000..9999.
+ */
 fun autoEditWindowRanges(
     sourceStartMs: Long,
     sourceEndMs: Long,
     maxWindows: Int = 12,
-    preferredWindowMs: Long = 4000L
+    preferredWindowMs: Long = 4000L,
+    overlapMs: Long = 0L
 ): List<LongRange> {
     require(sourceStartMs >= 0L && sourceEndMs > sourceStartMs)
     require(maxWindows > 0 && preferredWindowMs > 0L)
+    require(overlapMs >= 0L && overlapMs < preferredWindowMs)
 
     val sourceDurationMs = sourceEndMs - sourceStartMs
-    // Ceiling of duration over window size, capped at maxWindows and at least 1. Example: 10000 ms
-    // with 4000 ms windows gives 3.
+    // Every window advances by windowStepMs and the last one also covers overlapMs, so the steps
+    // only have to fill the duration minus one overlap. That is zero or negative for a source no
+    // longer than the overlap, which then gets a single window.
+    val windowStepMs = preferredWindowMs - overlapMs
+    val steppedDurationMs = sourceDurationMs - overlapMs
+    // Ceiling of steppedDurationMs over windowStepMs, capped at maxWindows and at least 1. Example:
+    // 10000 ms with 4000 ms windows gives 3 without overlap and 4 with 2000 ms overlap.
     val windowCount = minOf(
         maxWindows.toLong(),
-        (sourceDurationMs + preferredWindowMs - 1L) / preferredWindowMs
+        (steppedDurationMs + windowStepMs - 1L) / windowStepMs
     ).toInt().coerceAtLeast(1)
     val candidates = ArrayList<LongRange>(windowCount)
-    // Long source: spread fixed-size windows evenly across it
-    if (sourceDurationMs > maxWindows * preferredWindowMs) {
+    // Too long for maxWindows at the full overlap: spread fixed-size windows evenly across it.
+    // Neighbours then share at most overlapMs, or have a gap between them. Example: 40000 ms with
+    // 12 windows and 1000 ms overlap gives starts about 3273 ms apart, sharing about 727 ms.
+    if (steppedDurationMs > maxWindows * windowStepMs) {
         // Windows keep preferredWindowMs, and their starts spread evenly from sourceStartMs up to
         // one window before sourceEndMs, so the last one ends at sourceEndMs - 1. Example: 100000
         // ms with 12 windows gives travel 96000 and starts about 8727 ms apart.
@@ -129,13 +151,14 @@
         return candidates
     }
 
-    // Otherwise split the source into equal consecutive windows
+    // Otherwise split the source into equal windows whose neighbours share exactly overlapMs
     repeat(windowCount) { bucket ->
-        val startMs = sourceStartMs + bucket * sourceDurationMs / windowCount
-        // Integer division spreads the remainder so the windows tile the span with no gaps, each
-        // ending one before the next start. Example: 0..10000 in 3 windows gives 0..3332,
-        // 3333..6665, 6666..9999.
-        val endMs = sourceStartMs + (bucket + 1L) * sourceDurationMs / windowCount - 1L
+        val startMs = sourceStartMs + bucket * steppedDurationMs / windowCount
+        // Integer division spreads the remainder so the windows cover the span with no gaps.
+        // Without overlap each ends one before the next start. Example: 0..10000 in 3 windows
+        // gives 0..3332, 3333..6665, 6666..9999.
+        val nextStartMs = sourceStartMs + (bucket + 1L) * steppedDurationMs / windowCount
+        val endMs = nextStartMs + overlapMs - 1L
         candidates += startMs..endMs
     }
     return candidates
